The statue widget takes an x and y in its constructor but never uses them. The ellipse centre is hard-coded to 160 and 96, both in the fields and in the starting position. Whatever centre the select screen passes, the statues always orbit the same point. The ellipse formula is also written out twice, once with literals and once with the fields, so the two can drift apart.

Statues should orbit the centre they are given, from construction through every step of a turn. Today's select screen, which passes 160 and 96, should look exactly as it does now.

The constructor receives x and y but never reads them. It assigns baseX = 160 and baseY = 96 and then calls setPosition with its own copy of those literals: 160 plus 80·cos(offset) shifted right by 10, and 96 plus 16·sin(offset) shifted right by 10. During a turn, updateSelf computes the position again from this.baseX and this.baseY with the same radii and shift. The widget has two copies of one formula. One is tied to the fields and the other to bare numbers, and neither depends on what the caller asked for.

Today this does no visible harm, because the select screen builds every statue with 160 and 96. That matches the literals. Still, the parameters are in the signature for a reason, and a caller that moves the ellipse would get nothing from them. Take x = 200, y = 120 and offset 90. If MathUtils uses the 1024 scale that the shift suggests, cos(90) is about 0 and sin(90) about 1024. The present constructor then places the statue near (160, 112), and every later step centres on (160, 96). With the fix, the same statue starts near (200, 136) and keeps orbiting (200, 120).

The second problem is the duplication. If someone changed only the constructor's literals, or only the fields, the starting position would disagree with the path of the turn. The statue would snap on its first step toward targetOffset. Fixing the centre by hand in both places would leave that trap in place. So I want the position computed from one spot that reads baseX and baseY, with both the constructor and the moving branch of updateSelf calling it.

For that I'll add a small private method, placeOnEllipse, which takes an offset and calls setPosition with the existing radii and shift, centred on the fields. The constructor assigns baseX = x and baseY = y before its first call. It passes currentOffset, which at that point equals the offset argument. The moving branch of updateSelf replaces its inline setPosition with a call using this.currentOffset. I considered moving the radii 80 and 16 into named constants too. Nothing else in the widget reads them, though, and keeping the expression as it stands makes it easy to compare with the old one.

Keeping the method private keeps the public surface unchanged. The constructor signature stays the same, so the call from the select screen compiles and behaves as before. With 160 and 96 passed in, baseX and baseY get the same values they had. The starting position and every step give the same pixels, because the expression is identical. The order in the constructor also stays the same: currentOffset and targetOffset are set before the first placement, and the sprite visibility, image and effect loading follow as before.

Some comments also have to change. The comment saying the ellipse is centred on (160, 96) becomes false once the centre comes from the caller, so I'll replace it with a note that the centre comes from x and y. The description of the formula moves into the new method's Javadoc, and baseX and baseY get a short comment saying where their values come from. The class header talks about offsets and steps of 20, not about the centre, so it stays accurate.

There are few edge cases. Negative or off-screen centres are passed straight through to setPosition, as the bare literals would have been. renderChildren draws relative to getX and getY, so it follows the new centre without any change. The SwoopEffect children are placed relative to the statue, and the slot layouts and image offsets are added to or subtracted from getX and getY. All of them move with the statue. The arithmetic stays integer, with the shift applied after the multiply, so rounding does not change.

A test should build a statue with a non-default centre, for example 200 and 120 with offset 90. It should check that the first position is that centre plus the cos and sin terms. It should then set targetOffset to 210, run updateSelf once, and check that the statue sits at offset 110 on the same ellipse without jumping back toward 160. A second case with 160, 96 and each of the three offsets the screen uses should give exactly the coordinates the current code gives.

@@ -19,6 +19,10 @@
     private AnimatedSprite2 statueSprite;
     private AnimatedSprite2 statueAnim;
     private SpriteSheet statueEffect;
+    /**
+     * Centre of the selection ellipse, taken from the x and y given to the constructor. Both the
+     * starting position and every step of a turn are measured from this point.
+     */
     private int baseX;
     private int baseY;
     /**
@@ -38,13 +42,12 @@
         addChild( this.statueSprite );
         statueAnim = new AnimatedSprite2( ResourceManager.getAnimation( CharacterSelectScreen.animationFileNames[index] ) );
         statueAnim.getSheet( ).load( );
-        baseX = 160;
-        baseY = 96;
+        // The ellipse is centred on the x and y the owner passes in, not on fixed screen values.
+        baseX = x;
+        baseY = y;
         currentOffset = offset;
         targetOffset = currentOffset;
-        // The ellipse is centred on (160, 96): x adds 80·cos(offset) and y adds 16·sin(offset),
-        // each product shifted right by 10 bits.
-        setPosition( 160 + ( 80 * MathUtils.cos( offset ) >> 10 ), 96 + ( 16 * MathUtils.sin( offset ) >> 10 ) );
+        placeOnEllipse( currentOffset );
         // statueSprite shows only under the selected hero, and updateSelf keeps it that way.
         if ( this.owner.selectedIndex == this.index )
             this.statueSprite.setVisible( true );
@@ -75,7 +78,7 @@
                 this.currentOffset = MathUtils.max( this.currentOffset - 20, this.targetOffset );
             else
                 this.currentOffset = MathUtils.min( this.currentOffset + 20, this.targetOffset );
-            setPosition( this.baseX + ( 80 * MathUtils.cos( this.currentOffset ) >> 10 ), this.baseY + ( 16 * MathUtils.sin( this.currentOffset ) >> 10 ) );
+            placeOnEllipse( this.currentOffset );
         }
         else {
             // A settled statue that is not selected does nothing here, so its sprite stays hidden.
@@ -94,6 +97,16 @@
                 addChild( new SwoopEffect(MathUtils.randomRange(-24, 24), -MathUtils.randomInt( 24 ), this.index ) );
             }
         }
+    }
+
+    /**
+     * Places the statue on the selection ellipse around (baseX, baseY): x adds 80·cos(offset) and
+     * y adds 16·sin(offset), each product shifted right by 10 bits. The constructor and every step
+     * of a turn go through here so the two can never disagree.
+     */
+    private void placeOnEllipse( int offset )
+    {
+        setPosition( this.baseX + ( 80 * MathUtils.cos( offset ) >> 10 ), this.baseY + ( 16 * MathUtils.sin( offset ) >> 10 ) );
     }
 
     public final void renderChildren( Painter painter )
